The formatted start and end times on a training or exchange item can be blank or out of date. When the server sends only the raw start_time or end_time, getStartTimeStr and getEndTimeStr return null, so screens such as the preview detail page show nothing. When code later changes a raw time that was already set, the old formatted string stays and shows the wrong time. The formatted getters should show the raw time whenever no formatted value exists. A formatted value that no longer matches its raw time should stop being shown. The raw getters must keep returning exactly what they return today.

The bean keeps two parallel pairs of time fields. start_time and end_time hold the raw times. startTimeStr and endTimeStr hold display forms. The field comment says plainly that setting one never updates its counterpart. Each getter returns its own field and nothing else. So the pair stays consistent only if every writer remembers to set both sides, and in two situations it does not.

The first situation is a bean whose display form was never filled. The preview detail screen puts getStartTimeStr straight into a TextView. If the response carries start_time but no startTimeStr, the getter returns null and the label is empty, although a perfectly usable time is sitting in the bean. Take start_time "2019-05-20 09:00" with startTimeStr null. Today getStartTimeStr yields null. With the fix it yields "2019-05-20 09:00". I also treat an empty or whitespace-only string as missing, because a server that always emits the key may send "" rather than omit it.

The second situation is a raw time that changes after the display form was set. Suppose start_time is "2019-05-20 09:00" and startTimeStr is "May 20 09:00", and some code then calls setStart_time("2019-05-21 14:00"). Today getStartTimeStr still answers "May 20 09:00", which is simply wrong. With the fix, the setter notices that an already set raw time is being replaced by a different one and drops startTimeStr. The getter then falls back and answers "2019-05-21 14:00". The same applies to end_time and endTimeStr.

I considered making the raw setters compute the display form themselves. I cannot do that honestly: nothing in the bean says what format the server uses for either side, and guessing would produce strings that differ from the server's own formatting. I also considered making getStart_time fall back to startTimeStr. I reject that because getStart_time feeds the start-time label on the exchange detail screen, and handing it a differently formatted string would change what that screen shows. So the raw getters stay untouched, and only the display getters gain a fallback.

The clearing rule needs care with ordering. Code that builds a bean by hand may call setStartTimeStr first and setStart_time afterwards. If the setter cleared the display form whenever the raw value changed, that would wipe a freshly set formatted value. I therefore clear only when the previous raw value was non-null and differs from the new one. A first assignment, or setting the same value again, leaves the display form alone. A genuine reschedule drops it, and the caller can then set a new display form afterwards if one is wanted.

Deserialization is probably unaffected. The bean is most likely filled by a reflection-based JSON mapper, and Java serialization writes fields directly without calling setters. In both cases the stored fields come back exactly as sent, and the clearing logic never runs. No field is renamed or retyped, so neither the wire format nor anything previously serialized changes. setStartTimeStr and setEndTimeStr keep their plain behaviour. A small private helper holds the blank check so both getters use the same rule. The field comment must also change, since its claim that the pairs are fully independent stops being true.

Tests should pin down the following cases. With startTimeStr null, empty or "  " and a raw time present, getStartTimeStr returns the raw time. When both fields are set, it returns startTimeStr. setStartTimeStr followed by a first setStart_time keeps the display form. setStart_time with the same value keeps it. setStart_time with a different value, after one was already set, makes getStartTimeStr return the new raw value. setStart_time(null) over an existing value also drops the display form, so the getter returns null. Mirror cases cover end_time and endTimeStr. getStart_time and getEnd_time keep returning the raw fields unchanged in every case.

@@ -47,8 +47,10 @@
      */
     private String isBuy;
     /**
-     * startTimeStr and endTimeStr are stored independently of start_time and end_time. Setting one
-     * never updates its counterpart, so set both to keep them consistent.
+     * startTimeStr and endTimeStr are display forms of start_time and end_time. When a display form
+     * is null or blank, its getter falls back to the raw time. Replacing an already set raw time
+     * with a different one through its setter drops the display form, which would otherwise be
+     * stale. Set the display form again afterwards if a formatted value is wanted.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -109,6 +111,10 @@
     }
 
     public void setStart_time(String start_time) {
+        if (this.start_time != null && !this.start_time.equals(start_time)) {
+            // The formatted form no longer describes this start time.
+            this.startTimeStr = null;
+        }
         this.start_time = start_time;
     }
 
@@ -185,7 +191,14 @@
     }
 
     public String getStartTimeStr() {
+        if (isBlank(startTimeStr)) {
+            return start_time;
+        }
         return startTimeStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setStartTimeStr(String startTimeStr) {
@@ -317,6 +330,10 @@
     }
 
     public void setEnd_time(String end_time) {
+        if (this.end_time != null && !this.end_time.equals(end_time)) {
+            // The formatted form no longer describes this end time.
+            this.endTimeStr = null;
+        }
         this.end_time = end_time;
     }
 
@@ -337,6 +354,9 @@
     }
 
     public String getEndTimeStr() {
+        if (isBlank(endTimeStr)) {
+            return end_time;
+        }
         return endTimeStr;
     }
 
